Every notification the app posts on Android O and later lands in one channel with default importance. Users therefore cannot silence promotions without also silencing the messages they care about, and no kind of message can have its own importance or vibration. Let the app register further channels beside the default one, including on installs that already have it. Let a notification be posted to a chosen channel, falling back to the default when that channel is not registered. Let the user be taken straight to one channel's settings where that screen is usable. Existing calls must keep working as they do.

On Android O and later, the channel is the unit of control for the user: importance, sound and vibration belong to it. This tool registers exactly one, under DEFAULT_NOTIFICATION_CHANNEL_ID with IMPORTANCE_DEFAULT, and showNotification builds every notification against that same constant. A promotion and an urgent message therefore share one switch in the system settings, and turning one off turns off both.

The cause is that the channel id is fixed inside both functions and no parameter reaches it. The vibrate argument of showNotification does not help either, because from O on the system takes vibration from the channel and ignores the pattern on the builder. Anything that should feel different to the user has to be decided when the channel is registered, so a description of the channel has to enter through createNotificationChannel.

I want a small Channel class that holds an id, a name, a description, an importance and an optional vibration pattern. The description defaults to the name, which matches how the default channel already uses notification_channel_title for both. I prefer this to accepting platform NotificationChannel objects, because those only exist from O on, and callers would then need their own version check before they could build the list. The tool already hides that check, and it should keep doing so.

The registration guard needs the most care. Today the whole block runs only when the default channel is absent. If I created extra channels inside that condition, they would appear on fresh installs and never on a device that already has the default channel. So the check has to be made per channel: I build a list from the default channel and the extras, keep the ones for which getNotificationChannel returns null, and create only those.

Take a device where the default channel exists and the app now wants a channel with the id "promo". Under the present condition getNotificationChannel returns a channel for the default id, the comparison with null is false, and nothing is created. With the new filter the default channel drops out, "promo" stays in missingChannels, and one channel is created. On the next start both exist, the list is empty, and the function does nothing.

That also preserves the property the present comment describes: a channel whose settings the user has changed is never passed to createNotificationChannel again. The group is created whenever at least one channel is missing, so on an upgraded device it may be created a second time with the same id. The platform accepts that and only refreshes the group name, which is harmless because the name is the appName the caller passes on each start.

The vibration pattern is set only when the Channel carries one. Setting a non-empty pattern on a NotificationChannel also enables vibration, so passing null through would be an explicit statement where I want none. The default channel has no pattern, so it is built with the same id, title, description, importance and group as it is now.

For posting, showNotification gains a nullable channelId as its last parameter. An id may well come from a push payload, and such a payload can name a channel that this build of the app does not know. The system drops a notification whose channel does not exist, so passing the id through unchecked would lose the message. I would rather show it in the default channel, so a small resolveChannelId function returns the given id only when that channel is registered and the default id otherwise.

With "promo" registered, a call that passes "promo" builds against "promo". A call that passes "unknown", or nothing, builds against "sushe_notification_channel_id", which is what every call gets at present. If the default channel itself was never registered, the message is still dropped as it is today, so the requirement to call createNotificationChannel first remains and the header comment has to keep saying so.

Below O there are no channels, and that branch of showNotification stays on NotificationCompat with no channel. I considered mapping the importance to a priority there, but showNotification receives only an id, and the tool would have to remember the Channel objects between calls to do the mapping. That state would be lost with the process, so older versions simply ignore the id, and the doc comment says so.

The settings path has a related flaw. enableNotification puts activity.applicationInfo.uid under Settings.EXTRA_CHANNEL_ID, so for an app with uid 10234 the extra holds the Int 10234, although that key is meant for a channel id string. It cannot identify any channel. When a channel is requested, I switch the action to ACTION_CHANNEL_NOTIFICATION_SETTINGS and put the real id there. When none is requested, the intent keeps ACTION_APP_NOTIFICATION_SETTINGS and the package name, which is all the app screen needs.

The channel screen is not always the right destination. If the user has blocked notifications for the whole app, the switch for a single channel cannot undo that, and if the channel is not registered, there is nothing to show. canOpenChannelSettings therefore requires areNotificationsEnabled to be true and the channel to exist, and in every other case the app screen opens as before. The "MI 6" rewrite comes afterwards and still replaces the action with the app details screen, and an exception at launch still leads there too.

Compatibility depends on the signatures. The new parameters come last and have defaults, so Kotlin calls compile unchanged, but Java callers would lose the shorter forms of these functions, since a default value alone does not produce an overload. I put JvmOverloads on all three functions, so that the two-argument createNotificationChannel, the eight-argument showNotification and the one-argument startNotifySetting all remain. The Channel constructor gets it as well, so Java code can leave out the optional values.

A test on an O or later device should pin down four things. Registering "promo" when only the default channel exists must add it and leave the default channel's settings alone. Posting with an unregistered id must produce a notification in the default channel, and posting with "promo" must use that channel. The launched settings intent must carry the string "promo" when the channel is usable, and must fall back to the app screen when notifications are blocked for the app. Finally, the calls without any channel should give the same channel and the same settings screen as they do now.

@@ -1,10 +1,11 @@
 /*
  * Sets up and posts app notifications, and takes the user to the system screen where notifications
- * can be turned on. On Android O and later, createNotificationChannel registers one channel inside
- * one group, and showNotification posts to that same channel id, so the channel should exist
- * before the first notification. startNotifySetting asks for the runtime notification permission
- * on Android 13 and later, then calls enableNotification. That opens the per-app notification
- * settings and falls back to the app details screen if the launch throws.
+ * can be turned on. On Android O and later, createNotificationChannel registers the default channel
+ * and any extra channels inside one group. showNotification posts to the channel it is given, or to
+ * the default one when none is given or the given one is not registered, so the default channel
+ * should exist before the first notification. startNotifySetting asks for the runtime notification
+ * permission on Android 13 and later, then calls enableNotification. That opens the settings of one
+ * channel or of the whole app, and falls back to the app details screen if the launch throws.
  */
 package com.jalnotra.lib_push.util
 
@@ -42,30 +43,66 @@
     private const val DEFAULT_NOTIFICATION_CHANNEL_ID = "sushe_notification_channel_id"
 
     /**
+     * 附加通知渠道
+     *
+     * Describes a channel that is registered next to the default one. All values are applied only
+     * when the channel is first created; after that its settings belong to the user.
+     *
+     * @param id stable id, also passed to showNotification and startNotifySetting
+     * @param name title of the channel in the system settings
+     * @param description text shown with the title, the name by default
+     * @param importance one of the NotificationManager.IMPORTANCE_* values
+     * @param vibrationPattern pattern for the channel, or null to keep the system default
+     */
+    class Channel @JvmOverloads constructor(
+        val id: String,
+        val name: String,
+        val description: String = name,
+        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        val vibrationPattern: LongArray? = null,
+    )
+
+    /**
      * 创建通知渠道
+     *
+     * Registers the default channel and the extraChannels, skipping those that already exist.
      */
     @JvmStatic
-    fun createNotificationChannel(context: Context, appName: String) {
+    @JvmOverloads
+    fun createNotificationChannel(
+        context: Context,
+        appName: String,
+        extraChannels: List<Channel> = emptyList(),
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             if (notificationManager != null) {
-                // The group and channel are created only when the channel is absent, so calling
-                // this on every start leaves an existing channel and its user-changed settings
-                // alone.
-                if (notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID) == null) {
+                // The same string resource serves as both name and description.
+                val defaultChannel = Channel(
+                    DEFAULT_NOTIFICATION_CHANNEL_ID,
+                    context.getString(R.string.notification_channel_title)
+                )
+                // Only absent channels are created, so calling this on every start leaves existing
+                // channels and their user-changed settings alone, while a new extra channel still
+                // reaches installs that already have the default one.
+                val missingChannels = (listOf(defaultChannel) + extraChannels).filter {
+                    notificationManager.getNotificationChannel(it.id) == null
+                }
+                if (missingChannels.isNotEmpty()) {
                     notificationManager.createNotificationChannelGroup(
                         NotificationChannelGroup(DEFAULT_NOTIFICATION_GROUP_ID, appName)
                     )
-                    // The same string resource serves as both name and description, and the
-                    // channel joins the group created just above.
-                    NotificationChannel(
-                        DEFAULT_NOTIFICATION_CHANNEL_ID,
-                        context.getString(R.string.notification_channel_title),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    ).also {
-                        it.description = context.getString(R.string.notification_channel_title)
-                        it.group = DEFAULT_NOTIFICATION_GROUP_ID
-                        notificationManager.createNotificationChannel(it)
+                    // Every channel joins the group created just above.
+                    missingChannels.forEach { channel ->
+                        NotificationChannel(channel.id, channel.name, channel.importance).also {
+                            it.description = channel.description
+                            it.group = DEFAULT_NOTIFICATION_GROUP_ID
+                            // Setting a pattern also turns vibration on for the channel.
+                            if (channel.vibrationPattern != null) {
+                                it.vibrationPattern = channel.vibrationPattern
+                            }
+                            notificationManager.createNotificationChannel(it)
+                        }
                     }
                 }
             }
@@ -74,7 +111,11 @@
 
     /**
      * 显示通知
-     */
+     *
+     * channelId selects the channel on Android O and later; null or an unregistered id means the
+     * default channel. Older versions ignore it.
+     */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         icLauncher: Int,
@@ -84,15 +125,17 @@
         pendingIntent: PendingIntent,
         defaults: Int,
         vibrate: LongArray?,
+        channelId: String? = null,
     ) {
         // One timestamp serves both builder branches.
         val `when` = System.currentTimeMillis()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager ?: return
-        // On O and later the notification carries the channel id from createNotificationChannel;
-        // older versions use NotificationCompat with no channel.
+        // On O and later the system drops a notification whose channel does not exist, so an
+        // unregistered id is replaced by the default one; older versions use NotificationCompat
+        // with no channel.
         val notification: Notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val builder = Notification.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
+            val builder = Notification.Builder(context, resolveChannelId(notificationManager, channelId))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
@@ -132,10 +175,14 @@
 
     /**
      * 开启通知权限
+     *
+     * With a channelId, Android O and later open the settings of that channel if it is registered
+     * and the app may notify at all; otherwise the notification settings of the app are opened.
      */
     @JvmStatic
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.O)
-    fun startNotifySetting(activity: FragmentActivity) {
+    fun startNotifySetting(activity: FragmentActivity, channelId: String? = null) {
         // From Android 13, posting needs the POST_NOTIFICATIONS grant; if it is denied, only a
         // toast listing the denied permissions appears and settings are not opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -143,17 +190,17 @@
                 .permissions(Manifest.permission.POST_NOTIFICATIONS)
                 .request { allGranted, _, deniedList ->
                     if (allGranted) {
-                        enableNotification(activity)
+                        enableNotification(activity, channelId)
                     } else {
                         showToast("您拒绝了如下权限：$deniedList")
                     }
                 }
         } else {
-            enableNotification(activity)
-        }
-    }
-
-    private fun enableNotification(activity: FragmentActivity) {
+            enableNotification(activity, channelId)
+        }
+    }
+
+    private fun enableNotification(activity: FragmentActivity, channelId: String?) {
         try {
             var intent = Intent()
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -161,7 +208,10 @@
             // app_package and app_uid extras.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.applicationInfo.uid)
+                if (channelId != null && canOpenChannelSettings(activity, channelId)) {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
             } else {
                 intent.putExtra("app_package", activity.packageName)
                 intent.putExtra("app_uid", activity.applicationInfo.uid)
@@ -189,4 +239,29 @@
         return intent
     }
 
+    /**
+     * Returns channelId when a channel with that id is registered, and the default channel id when
+     * it is null or unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun resolveChannelId(notificationManager: NotificationManager, channelId: String?): String {
+        return if (channelId != null && notificationManager.getNotificationChannel(channelId) != null) {
+            channelId
+        } else {
+            DEFAULT_NOTIFICATION_CHANNEL_ID
+        }
+    }
+
+    /**
+     * The channel screen cannot undo a block on the whole app and has nothing to show for an
+     * unregistered channel, so both cases return false.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun canOpenChannelSettings(context: Context, channelId: String): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        return notificationManager != null
+                && notificationManager.areNotificationsEnabled()
+                && notificationManager.getNotificationChannel(channelId) != null
+    }
+
 }
